The order-info reducer always holds on to a response once it has loaded. A later load request or a failed refetch leaves the old Success in place, and the exception is dropped. That suits a screen that should not flicker, but a flow that must not present outdated order info cannot show that a reload is running or has failed. Let code in this module obtain an order-info reducer in which loading and errors replace an earlier Success. The existing orderInfoStateReducer must keep its name, type and results, and no other action should be handled differently.

The reducer treats a loaded order info as something that a load request or an error may not displace. In the GetOrderInfoAction branch, the new orderInfoResponseState is the old one if that is DataState.Success, and DataState.Loading otherwise. The ErrorGettingOrderInfoAction branch makes the same check and builds DataState.Error(action.exception) only when no Success is held. The comment there says plainly that the exception is dropped after a good load.

This is a sensible default, because the last good response stays on screen during a refetch. The cost is that the resulting state says nothing about the refetch. Take a state holding Success(r). A GetOrderInfoAction gives Success(r), and an ErrorGettingOrderInfoAction carrying e after that gives Success(r) again. Anything that renders from orderInfoResponseState cannot tell this apart from a screen on which nothing has happened. A flow that needs fresh order info has no way to ask for the other behaviour, since the rule is fixed inside both branches.

I want this to be a choice made when the reducer is obtained, so I turn the lambda into the result of a function, createOrderInfoStateReducer, with a Boolean parameter keepLoadedOrderInfo. The existing orderInfoStateReducer remains a val of the same function type and is built with true. Code that refers to it compiles as before and gets the same states. The lambda keeps its label, so every labelled return inside it still resolves without being touched.

One alternative is to put the choice on the actions, for example as a property of GetOrderInfoAction. That would spread the rule over two actions that have to agree: a load request could clear the Success while the matching error still follows the old rule, or the reverse. It would also change types declared elsewhere. Another alternative is a field in OrderInfoState, but keeping or replacing a response is a policy of the reducer, not data about the order. A parameter fixed at construction covers both branches at once and leaves the function pure, because the result still depends only on the action, the state and a constant.

Both branches need the same condition, so I move it into a private extension on OrderInfoState, keepsResponse, which is true only when the option is on and the held response is a Success. With the option on, it reduces to the type check that both branches make today. With the option off, it is always false, so a load request always gives Loading and an error always gives Error. The parameter has no default value, because someone calling the function directly should state which behaviour they want.

With keepLoadedOrderInfo set to false, the example from above changes. Success(r) followed by GetOrderInfoAction gives Loading, and ErrorGettingOrderInfoAction with e then gives Error(e). If the error arrives while Success(r) is still held, the result is also Error(e). A state that never held a Success behaves the same in both modes: an earlier Error becomes Loading on a new request, and Loading becomes Error(e) on a failure.

There are two consequences to be clear about. The first is that, according to the header, a received response also sets the two offer flags in paymentScreenOfferState. Loading and Error do not touch those flags today, and I leave that alone. In the new mode they therefore keep their last values while the response itself is gone, until another response arrives. Resetting them would mean choosing values that these branches have no source for, so I document the behaviour on the function instead. The second is ordering: if two requests overlap, a late error from the older one replaces a Success from the newer one in the new mode. The actions are reduced in the order they arrive, so preventing that is probably a matter for whatever dispatches them.

The comments need attention too. The header states without qualification that a later load request or error does not replace a Success, and the comments in both branches say the same. All three would be wrong for the new mode, so each has to say that the rule depends on the option. The description of the lambda as a pure function with labelled exits moves to the function that now contains it.

Tests should cover both modes for the two affected actions. For orderInfoStateReducer, a Success must survive a load request and an error. For the reducer built with false, the same starting state must give Loading and Error(e), with paymentScreenOfferState equal to what it was before. One more case should start from Error and send a load request to both reducers, expecting Loading from each. A last one should pass an action from outside OrderInfoAction to both and expect the state back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies order-info actions to the payment screen state and returns a new copy for each one.
- * Actions that are not PaymentAction.OrderInfoAction are returned unchanged. Once the order info
- * reaches Success, a later load request or error does not replace it, so a refetch that is pending
- * or has failed keeps the last good response on screen. A received response also sets the two
- * offer flags in paymentScreenOfferState, so order info and offer state change in the same step.
+ * Actions that are not PaymentAction.OrderInfoAction are returned unchanged. In
+ * orderInfoStateReducer, once the order info reaches Success, a later load request or error does
+ * not replace it, so a refetch that is pending or has failed keeps the last good response on
+ * screen. A reducer built with keepLoadedOrderInfo = false lets Loading and Error replace it.
+ * A received response also sets the two offer flags in paymentScreenOfferState, so order info and
+ * offer state change in the same step.
  * Three action types leave the state untouched here.
  */
 package com.lorralin.feature.payment.domain.reducers
@@ -17,18 +19,28 @@
 
 private const val TAG = "PAY_REDUCER_OI"
 /**
- * A pure function from an action and the current screen state to the next state. Each branch exits
- * through the labelled return, so no case falls through to the default at the end.
+ * The reducer that keeps a loaded order info while a refetch is pending or after it has failed.
  */
-internal val orderInfoStateReducer : (action: Action, state: RedPaymentScreenState) -> RedPaymentScreenState = orderInfoStateReducer@{ action, state ->
+internal val orderInfoStateReducer : (action: Action, state: RedPaymentScreenState) -> RedPaymentScreenState = createOrderInfoStateReducer(keepLoadedOrderInfo = true)
+
+/**
+ * Builds a reducer for order-info actions. The result is a pure function from an action and the
+ * current screen state to the next state. Each branch exits through the labelled return, so no
+ * case falls through to the default at the end.
+ *
+ * If [keepLoadedOrderInfo] is false, a load request gives Loading and a failure gives Error even
+ * when a Success is held. The offer flags in paymentScreenOfferState are not reset then: they keep
+ * their values until the next response is received. All other actions ignore the option.
+ */
+internal fun createOrderInfoStateReducer(keepLoadedOrderInfo: Boolean) : (action: Action, state: RedPaymentScreenState) -> RedPaymentScreenState = orderInfoStateReducer@{ action, state ->
     if(action is PaymentAction.OrderInfoAction){
         when(action){
             is PaymentAction.OrderInfoAction.GetOrderInfoAction -> {
-                // Success(r) stays Success(r). Any other value, such as an earlier Error, becomes
-                // Loading.
+                // With keepLoadedOrderInfo, Success(r) stays Success(r). Any other value, such as
+                // an earlier Error, becomes Loading. Without it, every value becomes Loading.
                 return@orderInfoStateReducer state.copy(
                     orderInfoState = state.orderInfoState.copy(
-                        orderInfoResponseState = if(state.orderInfoState.orderInfoResponseState is DataState.Success) state.orderInfoState.orderInfoResponseState else DataState.Loading
+                        orderInfoResponseState = if(state.orderInfoState.keepsResponse(keepLoadedOrderInfo)) state.orderInfoState.orderInfoResponseState else DataState.Loading
                     )
                 )
             }
@@ -41,11 +53,12 @@
                 )
             }
             is PaymentAction.OrderInfoAction.ErrorGettingOrderInfoAction -> {
-                // The error is stored only if no Success is held. A failed refetch after a good
-                // load therefore keeps the good data, and the exception is dropped.
+                // With keepLoadedOrderInfo, the error is stored only if no Success is held. A
+                // failed refetch after a good load then keeps the good data, and the exception is
+                // dropped. Without it, the error is always stored.
                 return@orderInfoStateReducer state.copy(
                     orderInfoState = state.orderInfoState.copy(
-                        orderInfoResponseState = if (state.orderInfoState.orderInfoResponseState is DataState.Success) state.orderInfoState.orderInfoResponseState else DataState.Error(
+                        orderInfoResponseState = if (state.orderInfoState.keepsResponse(keepLoadedOrderInfo)) state.orderInfoState.orderInfoResponseState else DataState.Error(
                             action.exception
                         )
                     )
@@ -82,3 +95,10 @@
     // Reached only by actions outside OrderInfoAction.
     return@orderInfoStateReducer state
 }
+
+/**
+ * Whether the held response state survives a load request or an error. Both branches ask here, so
+ * they always follow the same rule.
+ */
+private fun OrderInfoState.keepsResponse(keepLoadedOrderInfo: Boolean): Boolean =
+    keepLoadedOrderInfo && orderInfoResponseState is DataState.Success
